The handler that turns Volley's lookup outcome into availability callbacks is harder to follow than its few outcomes deserve. The error path tracks whether a body was present in a mutable flag. The missing-array case hangs off the end of a long expression, the same catch-all wrapper is written out twice, and one catch branch covers an exception that nothing in its try block raises.

Simplify this so that each outcome is stated once and can be read at a glance. Callers must keep getting the same callbacks, with the same messages and the same third argument, for every input.

The handler has two entry points, and both have the same outer shape: run some parsing, catch any `Exception`, and report a fixed fallback message. `onResponse` falls back to "response Parsing Exception" and `onErrorResponse` falls back to "error Parsing Exception". Only the message and the work inside differ, so the try/catch is plain duplication. I want that policy in one small function that takes the message and the work, so the rule that no exception leaves the listener unreported is written in one place.

The error path is the most awkward part. After the date check it declares `var isError = false`, enters a `let` on `volleyError?.networkResponse?.data`, sets the flag to true inside the lambda, and then tests `!isError` to decide whether to report "no error to handle". The flag only records whether `data` was null. If I hold `data` in a local `val`, the null check says the same thing directly, and all three outcomes become sibling branches of one `when`: a date problem, no body, or a body to parse.

The order of those branches matters. The date check wins today even when the response also carries a body, so it has to stay first. I keep the `isDateIssue` expression in its present form, a `let` around `AuthenticationResponseListener.checkDateHeader` compared with null, because its meaning depends on what that method returns and I have no reason to reinterpret it. Reading `data` before the `when` is harmless, since it is only a field read on the network response. A local also gives Kotlin a smart cast to a non-null `ByteArray` in the last branch.

`parseResponse` hides its null case in a similar way. It uses `response?.let { ... } ?: reportError("no response")`, so the elvis operator looks at the result of the lambda and not only at whether `response` is null. That works as long as the lambda's last call yields a non-null value, which is probably always so because the api callbacks look like void methods. Still, the reader has to work that out, and a callback that returned null would trigger a second, contradictory report. A `when` that starts with `response == null` removes the question and puts the three cases in a natural order.

The catch for `UnsupportedEncodingException` in `parseErrorBody` serves no purpose. That exception belongs to APIs that look up a charset by name given as a string. The body is already decoded before `parseErrorBody` is called, and it is decoded with a `Charset` object, an overload that does not raise it. What remains in the try block is JSON parsing and the api callback, and neither should produce it. I drop the branch and its import. I also use the standard library's `Charsets.UTF_8` instead of `Charset.forName("UTF-8")`; it is the same charset, and the second import goes as well.

I considered folding the `JSONException` catch into the shared wrapper too, but it is narrower on purpose. It gives malformed bodies their own message, "response error JSONException", while other failures reach the outer fallback. Widening it would change which message some failures produce. I also leave the api callbacks inside the guarded region, because an exception thrown by a callback is caught there today and moving the call out would let it escape. Making the wrapper `inline` avoids a lambda object and keeps it a purely local construct.

Some inputs show that the results stay the same. With a null `volleyError`, the present code skips the `let`, leaves `isError` false and reports "no error to handle" with false; the new code finds `isDateIssue` false and `data` null, and reports the same. When there is no date issue and the body is `{"message":"blocked"}`, both versions reach `parseErrorBody` and notify "blocked" with true. An empty, non-null byte array still counts as a body: it decodes to an empty string, `JSONObject` rejects it, and the result is "response error JSONException" with false. That is why the test has to be for null and not for emptiness.

On the success side, a null array gives "no response" before and after. An array `[]` satisfies `isNull(0)` and gives "response is empty". An array such as `[{"displayMsisdnMC":"0600"}]` notifies availability with "0600", while `[{}]` throws in `getString` and ends as "response Parsing Exception". The null test has to come before `isNull(0)`, which also gives the smart cast that the later branches need.

Nothing changes for callers. The handler is built with `new MsisdnResponseHandler(this, tag)`, and neither the constructor nor the two listener methods change their signatures. Tests should pin the message and third argument for each case above, plus a response with both a date problem and a body, where "date_issue" with true must be the only callback. It is also worth asserting that every input produces exactly one callback, since that is the property the old flag and the elvis operator made hard to see.

@@ -10,9 +10,6 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,39 +19,38 @@
     Response.Listener<JSONArray>, Response.ErrorListener {
 
     override fun onResponse(response: JSONArray?) {
-        try {
+        reportingFailureAs("response Parsing Exception") {
             parseResponse(response)
-        } catch (e: Exception) {
-            reportError("response Parsing Exception")
         }
     }
 
     override fun onErrorResponse(volleyError: VolleyError?) {
-        try {
-            val isDateIssue = volleyError?.networkResponse?.let {
+        reportingFailureAs("error Parsing Exception") {
+            val networkResponse = volleyError?.networkResponse
+            val isDateIssue = networkResponse?.let {
                 AuthenticationResponseListener.checkDateHeader(it.headers)
             } != null
+            val data = networkResponse?.data
             when {
-                isDateIssue -> {
-                    api.notifyMobileConnectUnAvailable(requestId, "date_issue", true)
-                }
-                else -> {
-                    var isError = false
-                    volleyError?.networkResponse?.data?.let { data ->
-                        isError = true
-                        parseErrorBody(String(data, Charset.forName("UTF-8")))
-                    }
-
-                    if (!isError) reportError("no error to handle")
-                }
+                isDateIssue -> api.notifyMobileConnectUnAvailable(requestId, "date_issue", true)
+                data == null -> reportError("no error to handle")
+                else -> parseErrorBody(String(data, Charsets.UTF_8))
             }
-        } catch(e: Exception) {
-            reportError("error Parsing Exception")
         }
     }
 
     private fun reportError(message: String) {
         api.notifyMobileConnectUnAvailable(requestId, message, false)
+    }
+
+    // Any exception from block, including one thrown by an api callback, ends as a fallback report
+    // with the given message.
+    private inline fun reportingFailureAs(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportError(message)
+        }
     }
 
     private fun parseErrorBody(body: String) {
@@ -66,24 +62,22 @@
             api.notifyMobileConnectUnAvailable(requestId, msg, true)
         } catch (e: JSONException) {
             reportError("response error JSONException")
-        } catch (e: UnsupportedEncodingException) {
-            reportError("response error UnsupportedEncodingException")
         }
     }
 
     private fun parseResponse(response: JSONArray?) {
-        response?.let {
+        when {
+            response == null -> reportError("no response")
             // isNull is also true for an empty array, so [] reports "response is empty" instead of
             // throwing.
-            if (response.isNull(0)) {
-                reportError("response is empty")
-            } else {
+            response.isNull(0) -> reportError("response is empty")
+            else -> {
                 // Only the first element is read; a missing displayMsisdnMC field throws, and
                 // onResponse reports it as a parsing exception.
                 val obj = response.getJSONObject(0)
                 val msisdn = obj.getString("displayMsisdnMC")
                 api.notifyMobileConnectAvailable(requestId, msisdn)
             }
-        } ?: reportError("no response")
+        }
     }
 }
